WebPerformanceTrackingManager defines the stages of the page chain and the search chain and has private session state, but a caller has no way to report a stage or read anything back, so it tracks nothing. Callers should be able to start a session, report stages of either chain against it, and read how many milliseconds after the session start each stage was first reached, by monitor id. The two chains must not overwrite each other. Repeated stages, the empty stages and reports for any session other than the current one must not affect the result. Existing stage codes and monitor ids stay as they are.

The object has the vocabulary for performance tracking but no behaviour. chainStatusMap is private, as are currentSessionId, sessionTag and statusMap beside it, and no function fills or reads any of them. A web view that reaches FeLoadUrl can name the stage, but it has nowhere to report it. What is missing is a small recording API on top of the state that already exists: start a session, record a stage, and read the times back.

The main trap is that the two enums reuse the same numbers. FeLoadUrl has status 2 and DetailSearchStart also has status 2, so a single map keyed by status would let one chain overwrite the other. chainStatusMap already has the right shape for this, with a String outside and an Int inside, so I use the outer key for the chain and the inner key for the status. Each enum supplies its own chainTag, "fe" or "search", through a small ChainStage interface that also exposes monitorId and status. That allows one recordStage for both chains. Two overloads would also work, but they would duplicate the signature and still need a tag for each chain. The inner value type becomes Long instead of Any, which saves a cast when reading and is safe because the map is private.

Take a session "s1" started at 1000, with FeLoadUrl recorded at 1120 and DetailSearchStart at 1300. Under the present lines neither event can be stored at all, and putting both into one map by status would leave only the second under key 2. Under the new lines chainStatusMap holds 120 under "fe" and 300 under "search", both with inner key 2. getStageTimes("s1") then returns loadurl mapped to 120 and detail_search_start mapped to 300. Because it walks the enum entries and looks each one up by its status property, it does not depend on ordinal, which matters because the comment on SearchChainStatus says that status does not follow ordinal there.

Callbacks from a page that is being left can arrive after the next page has started. For that reason recordStage takes the session id and returns false when it differs from currentSessionId, so a late report cannot pollute the new session. sessionStartMs is nullable, so nothing is recorded before the first startSession, whatever id is passed. Starting a session clears chainStatusMap, which means only one session is kept at a time. Keeping several sessions would need a rule for when to discard old ones, and nothing here suggests such a rule.

The first time of a stage wins. A page may send more than one request, and overwriting would silently move send_request later and distort the load figures. FeEmptyStatus and EmptySearchStatus are placeholders with status 0 and an empty monitor id, so I refuse them; otherwise they would appear in the result under an empty key. In every refused case the Boolean result tells the caller that nothing was stored.

Times are measured with System.nanoTime converted to milliseconds, because the wall clock can be adjusted in the middle of a load and give negative durations. The clock value is a default parameter, so a test can pass fixed numbers, but any caller that passes its own value must use the same clock for the start and for the stages. Some stages probably come from JavaScript bridge callbacks on other threads, so the three functions are synchronized on the object. The returned map is a fresh one, so reading it later needs no lock.

For the enums the effect is additive: they gain a supertype and a chainTag, while their entries, monitor ids and statuses keep their values. I leave statusMap and sessionTag alone, since this feature does not need them. A test should pin down the "s1" example, a repeated FeLoadUrl that keeps 120, a refused empty stage, a refused report before any session, and a stage for "s1" refused after "s2" has started. It should also check that getStageTimes("s1") is empty by then.

@@ -17,13 +17,51 @@
     private val statusMap = HashMap<Int, Any>()
     private var currentSessionId: String = ""
     private var sessionTag = ""
-    private val chainStatusMap = hashMapOf<String, HashMap<Int, Any>>()
+    private val chainStatusMap = hashMapOf<String, HashMap<Int, Long>>()
+    private var sessionStartMs: Long? = null
+
+    /** Both chains reuse the same status numbers, so chainTag tells their stages apart. */
+    interface ChainStage {
+        val chainTag: String
+        val monitorId: String
+        val status: Int
+    }
+
+    /** Starts a session and drops the stages of the previous one. All nowMs values must share one clock. */
+    @Synchronized
+    fun startSession(sessionId: String, nowMs: Long = System.nanoTime() / 1_000_000) {
+        currentSessionId = sessionId
+        sessionStartMs = nowMs
+        chainStatusMap.clear()
+    }
+
+    /** Stores the first time of a stage. Returns false if it is empty, repeated or not of the current session. */
+    @Synchronized
+    fun recordStage(sessionId: String, stage: ChainStage, nowMs: Long = System.nanoTime() / 1_000_000): Boolean {
+        val startMs = sessionStartMs ?: return false
+        if (sessionId != currentSessionId || stage.status == 0) return false
+        val stageTimes = chainStatusMap.getOrPut(stage.chainTag) { HashMap() }
+        if (stageTimes.containsKey(stage.status)) return false
+        stageTimes[stage.status] = nowMs - startMs
+        return true
+    }
+
+    /** Milliseconds from session start to each recorded stage, keyed by monitor id. */
+    @Synchronized
+    fun getStageTimes(sessionId: String): Map<String, Long> {
+        val result = LinkedHashMap<String, Long>()
+        if (sessionId != currentSessionId) return result
+        for (stage in listOf<ChainStage>(*NormalFeChainStatus.values(), *SearchChainStatus.values())) {
+            chainStatusMap[stage.chainTag]?.get(stage.status)?.let { result[stage.monitorId] = it }
+        }
+        return result
+    }
 
     /**
      * Stages are numbered 0 to 11 in declaration order, so status equals ordinal; FeEmptyStatus
      * has an empty monitor id.
      */
-    enum class NormalFeChainStatus(val monitorId: String, val status: Int) {
+    enum class NormalFeChainStatus(override val monitorId: String, override val status: Int) : ChainStage {
         FeEmptyStatus("", 0),
         FeEnterPage("enter_page", 1),
         FeLoadUrl("loadurl", 2),
@@ -35,14 +73,16 @@
         FeExitPage("exit_page", 8),
         FeBlankDetect("blank_detect", 9),
         FeFetchJsbStart("fetch_jsb_start", 10),
-        FeFetchJsbFinish("fetch_jsb_finish", 11)
+        FeFetchJsbFinish("fetch_jsb_finish", 11);
+
+        override val chainTag: String get() = "fe"
     }
 
     /**
      * Here status does not follow ordinal: no entry has 10, so PrefetchJsbCompleted at ordinal 10
      * has status 11, and every later entry is one above its ordinal.
      */
-    enum class SearchChainStatus(val monitorId: String, val status: Int) {
+    enum class SearchChainStatus(override val monitorId: String, override val status: Int) : ChainStage {
         EmptySearchStatus("", 0),
         EnterSearchPage("enter_search_page", 1),
         DetailSearchStart("detail_search_start", 2),
@@ -59,6 +99,8 @@
         SearchMiddleShowBanner("search_middle_show_banner", 14),
         SearchMiddleShowRecommendKeyword("search_middle_recommend_keyword", 15),
         SearchMiddleShowSearchTrend("search_middle_search_trend", 16),
-        SearchMiddleShowHotTopic("search_middle_hot_topic", 17)
+        SearchMiddleShowHotTopic("search_middle_hot_topic", 17);
+
+        override val chainTag: String get() = "search"
     }
 }
